Switching the system bars by orientation goes wrong as soon as more than one activity is involved. `setSystemUI` decides whether it has work to do from a single remembered height shared by the whole app, so a landscape screen opened over another of the same height keeps its bars visible. `checkFullscreen` also does nothing when called before the first layout, and an orientation change that leaves the height alone is missed. Each activity should get the right bars for its own orientation and layout, including before layout, and be left alone while neither changes, whatever other activities do. Finished activities must not be kept in memory.

`setSystemUI` protects itself against repeated work by comparing `window.decorView.rootView.height` with `appLayoutHeight`, and returns when they match. That guard makes sense if the function is called often, probably from a layout callback. The trouble is where the remembered value lives: `appLayoutHeight` is one private variable for the whole file, while the settings it stands for, decor fitting and bar visibility, belong to one window. A height recorded for one activity therefore answers the question for every other activity.

Take a device whose root view is 1080 high in landscape. Activity A calls `setSystemUI` while the variable holds 0; 1080 differs from 0, so the height is stored and the bars are hidden. A then opens activity B, also in landscape and also 1080 high. B compares 1080 with 1080 and returns, so its window never gets `setDecorFitsSystemWindows(window, false)` and never hides anything. In portrait the same skip mostly goes unnoticed, because visible bars are what a window normally starts with. With a record kept per activity, B finds nothing stored for itself, stores landscape with 1080, and hides its bars.

The second gap is the use of 0 as the reset value. `checkFullscreen` sets the variable to 0 and calls `setSystemUI`, expecting the settings to be applied. Before the first layout the root view's height is also 0, so 0 equals 0 and the call returns at once. The reset value is a height that really occurs. Removing the activity's entry instead gives a proper "nothing applied yet": a missing entry never equals a state, even one with height 0. When layout later gives a real height, the state differs and the settings are applied once more, which is harmless because they are the same settings.

The third gap is that height only stands in for orientation. In a resizable window, going from 1000 by 900 to 700 by 900 turns landscape into portrait with the height still 900. Today that compares equal and the bars stay hidden. Since the branch depends on `isLandscape`, that value belongs in what is compared. I keep the height alongside it, because a height change triggers a fresh application today and I have no reason to take that away.

I considered dropping the guard and applying the settings on every call. That would fix all three cases, but it would ask the window to show or hide its bars on every call, and bars revealed by a swipe in landscape could be hidden again straight away. Changing the reset value to -1 would be smaller, but it only cures the case before layout and leaves activities overwriting each other's height.

For the store I use a `WeakHashMap` keyed by the activity. A plain map in a file-level value would hold every activity that ever called in, which is a leak. The stored state contains only a boolean and an integer, so no value points back at its key and defeats the weak reference. A recreated activity is a new object, so it starts without an entry and gets its bars set even if its height matches the old instance. The map is not synchronized, which is acceptable because window settings like these should only be touched from the main thread.

One consequence deserves attention. Today, returning from B to A can reapply A's settings simply because B stored a different height. Afterwards A's own record still matches, so `setSystemUI` leaves it alone. The settings belong to A's window and are not altered by B, so that is the intended behaviour, and `checkFullscreen` remains the way to force them.

I also move the window calls into one private helper that takes `isLandscape`, so `setSystemUI` only decides whether something must happen. Both branches build the same controller and the same pair of bar types, and the decor flag is simply the negation of `isLandscape`. The swipe behaviour is still set only in landscape, after hiding. Neither public function changes its signature, and the file header has to describe the new record instead of the shared height.

A test should pin down four things: two landscape activities of equal height both have their bars hidden; `checkFullscreen` applies settings while the height is 0; an orientation change at constant height switches the bars; and a second `setSystemUI` call with nothing changed leaves the window untouched, even after another activity has called it in between.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that find an activity's content view, read string resources through the
- * application context, and switch system bars by orientation. setSystemUI remembers the last root
- * view height in a file-level variable and does nothing while that height is unchanged;
- * checkFullscreen resets it to 0 so the next call always applies the bar settings.
+ * application context, and switch system bars by orientation. setSystemUI remembers, separately for
+ * each activity, the orientation and root view height it last applied the bars for, and does nothing
+ * while both are unchanged; checkFullscreen forgets that record first, so it always applies the bar
+ * settings, even before the first layout.
  */
 package prirotec.common.utils.extensions
 
@@ -13,8 +14,14 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
-private var appLayoutHeight = 0
+// The layout that the system bars of an activity were last set for.
+private data class SystemBarsState(val isLandscape: Boolean, val rootHeight: Int)
+
+// Weak keys, so that an entry does not keep a finished activity in memory. The values must not
+// refer to the activity for the same reason. Only used from the main thread.
+private val appliedSystemBars = WeakHashMap<Activity, SystemBarsState>()
 
 fun Activity.getRootView(): View {
     return findViewById(android.R.id.content)
@@ -33,7 +40,7 @@
 //region ViewUtils
 
 fun Activity.checkFullscreen() {
-    appLayoutHeight = 0
+    appliedSystemBars.remove(this)
     setSystemUI()
 }
 
@@ -54,21 +61,29 @@
     else
         false
 
-    // The same height means the bars were already set for this layout, so reapplying is skipped.
-    if(window.decorView.rootView.height == appLayoutHeight)
+    val state = SystemBarsState(isLandscape, window.decorView.rootView.height)
+
+    // The same state means the bars of this activity were already set for this layout, so
+    // reapplying is skipped. Without an entry the states always differ, even at height 0.
+    if (appliedSystemBars[this] == state)
         return
 
-    appLayoutHeight = window.decorView.rootView.height
+    appliedSystemBars[this] = state
+    applySystemBars(isLandscape)
+}
 
-    if (!isLandscape) {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        val controller = WindowInsetsControllerCompat(window, this.getRootView())
-        controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+// Hides the bars and draws behind them in landscape, shows them beside the content otherwise.
+private fun Activity.applySystemBars(isLandscape: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(window, !isLandscape)
+
+    val controller = WindowInsetsControllerCompat(window, this.getRootView())
+    val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+    if (isLandscape) {
+        controller.hide(bars)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, this.getRootView())
-        controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.show(bars)
     }
 }
 
